Several parts of the product page response arrive untyped, and every caller has to guess their runtime shape. The cart badge count comes back from Gson as a Double, so a plain cast to Integer fails. The display name, the comments list and the header have to be checked by hand before anyone can use them.

The page should be able to read these four values in a typed form. When the server sends an unexpected shape, the caller should get a clear "not available" result instead of an exception. The raw getters and the JSON mapping must stay exactly as they are today.

This class is a plain Gson model for the product page. Gson creates it through the implicit constructor and writes the private fields by reflection. The getters and setters only pass references through. Several fields are declared as Object because the server's shape for them is loose: CartItemsCount, DisplayName, CommentsList, Header and a handful of others. The field comment already explains what Gson's default untyped mapping does with them. A JSON number becomes a Double, an object becomes a map and an array becomes a list. The comment ends by telling readers to check the runtime type before casting.

That instruction is the weak spot. Every screen that shows the cart badge has to know that getCartItemsCount hands back a Double and not an Integer. Take a response with "CartItemsCount": 3. Today getCartItemsCount returns the Double 3.0. A caller who writes (Integer) info.getCartItemsCount() gets a ClassCastException, and a caller who writes (Double) crashes the day the server starts sending "3" as a string. The same applies to DisplayName, which a view wants as text, and to CommentsList and Header, which need an instanceof test before they can be iterated. Each caller writes that logic again and probably gets a different edge wrong each time.

What the page needs is a small set of typed readers that sit next to the raw getters. I want four of them. getCartItemsCountValue returns a whole count as an Integer. getDisplayNameText returns the display name when it is a JSON string. getCommentsListItems returns the comments when they are a JSON array. getHeaderValues returns the header when it is a JSON object. Each returns null when the value is missing or has another shape. That gives the caller one clear "not available" signal and leaves the fallback choice with the caller.

The code itself suggests another route: retype the fields, for example making mCartItemsCount an Integer. I reject that for two reasons. The first is visible in this very class. The comment on mCurrentUserId explains that a fractional number sent for a Long field makes Gson reject the whole response. Retyping CartItemsCount would make the entire product page fail to parse because of a cosmetic badge value. The second is that the raw getters and setters keep their Object signatures, so any code that already casts them keeps working unchanged. A custom TypeAdapter is also out. It would need registration in whatever builds the Gson instance, which lives outside this model. Since Gson never calls methods on this class, new getter-style methods leave the JSON mapping untouched. They are invisible to deserialization.

The count conversion is where the care goes, so I put it in one private static helper, toCount. For a Number it takes doubleValue and accepts it only if it equals Math.rint of itself, is not negative and is not above Integer.MAX_VALUE. Then it narrows to int. That covers Gson's Double as well as a LazilyParsedNumber if the Gson instance is ever configured to produce one. For a String it trims and uses Integer.parseInt. A NumberFormatException or a negative result gives null. Anything else, including null and maps or lists, gives null.

The edge cases fall out of that rule. NaN is rejected because NaN never equals Math.rint(NaN). Infinity passes the rint test but fails the upper bound. A value of -0.0 equals its rint, is not below zero and narrows to 0, which is harmless. A fraction such as 2.5 fails the rint test. Rounding it silently would hide a server bug, and rejecting it matches how this class already treats a fractional CurrentUserId. A negative count makes no sense for a cart badge, so it is treated as unreadable rather than shown. A numeric string like "+3" parses to 3 under Integer.parseInt. That is acceptable.

In the string branch, the expression count < 0 ? null : Integer.valueOf(count) mixes null with an Integer. Its type is therefore Integer and nothing is unboxed, so there is no hidden NullPointerException. I write Integer.valueOf explicitly so the reader does not have to recall the conditional typing rules.

The other three readers are plain instanceof checks. getDisplayNameText returns the value only when it is a String. A display name that arrives as a localized object, which Gson would turn into a map, yields null rather than that map's toString output leaking onto the screen. getCommentsListItems and getHeaderValues go through small asList and asMap helpers returning List<?> and Map<?, ?>. Gson's untyped mapping produces an ArrayList for arrays and a LinkedTreeMap for objects, and both satisfy those checks. I use wildcards on purpose. The element types are still Gson's untyped values, and promising anything narrower would be a lie the compiler cannot check.

These readers return the stored list or map itself, not a copy. That matches the rest of the class: the existing comment on getAllProductColors already warns that the returned list is live. I say the same in the new comments so nobody assumes a defensive copy. The items inside keep the untyped mapping, so a comment object is a map and a number inside it is still a Double. The docs say that too.

The header comment at the top of the file currently states that no method checks or converts a value. After this work that is false, so I reword it. The getters and setters still pass references through unchanged, and a few typed readers now interpret untyped fields and return null when the shape does not fit. The field comment on the Object fields gets the same treatment: it points to the typed readers for the fields the page reads and keeps the advice about checking runtime types for the rest. The comment on getCartItemsCount, which says the value "has to be cast before use", now points to the typed reader instead.

Map is not imported yet. java.util.List already is, so I add java.util.Map next to it. Nothing else outside the standard library is needed.

Two concrete inputs show the difference. With "CartItemsCount": 3 and "DisplayName": "Phone", today getCartItemsCount gives Double 3.0 and getDisplayName gives the Object "Phone", and both still do. The new getCartItemsCountValue gives 3 and getDisplayNameText gives "Phone". With "CartItemsCount": 2.5 and "DisplayName": {"fa": "x"}, today the caller receives Double 2.5 and a map and has to handle both. The new readers give null and null, while the raw getters still return the same Double and map as before.

A test should deserialize small JSON strings with a default Gson and pin down these results. A count of 3 gives 3, "3" gives 3 and " 7 " gives 7. The values 2.5, -1, "abc", true, an array and a missing key all give null, and so does a number larger than Integer.MAX_VALUE. A string display name comes back as is, while an object display name gives null. Comments sent as an array give a list of the same size that is the same instance getCommentsList returns, and comments sent as an object give null. The header behaves the mirror way. The test should also assert that the raw getters still return the Double and map they return today.

@@ -4,8 +4,9 @@
  * any key missing from the response leaves its field null. Nested JSON objects are mapped to the
  * common server models or to same-package classes such as SizeChart. Untyped parts of the response
  * are kept as raw Object values. The getter and setter pairs only read and replace field
- * references; no method checks, converts or copies a value, so callers must handle null
- * themselves.
+ * references; they never check, convert or copy a value, so callers must handle null themselves.
+ * A few typed readers sit beside the raw getters for untyped fields the page reads. They interpret
+ * the stored value and return null when it is missing or has an unexpected JSON shape.
  */
 package com.draberix.pdp.viewmodel.server.productprice;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson builds this class through its implicit no-argument constructor and writes the fields by
@@ -34,7 +36,9 @@
     /**
      * Fields declared as Object take whatever JSON value arrives, using Gson's default untyped
      * mapping. For example, "CartItemsCount": 3 becomes a Double 3.0, a JSON object becomes a map
-     * and an array becomes a list, so readers must check the runtime type before casting.
+     * and an array becomes a list. The typed readers further down do that check for the count,
+     * the display name, the comments list and the header; any other reader must check the runtime
+     * type before casting.
      */
     @SerializedName("CartItemsCount")
     private Object mCartItemsCount;
@@ -162,7 +166,7 @@
 
     /**
      * The value is returned exactly as Gson produced it, so a count sent as a number arrives here
-     * as a Double and has to be cast before use.
+     * as a Double. Use getCartItemsCountValue to read it as a whole count instead of casting.
      */
     public Object getCartItemsCount() {
         return mCartItemsCount;
@@ -172,6 +176,15 @@
         mCartItemsCount = cartItemsCount;
     }
 
+    /**
+     * Reads "CartItemsCount" as a whole, non-negative count. A number such as 3.0 or a numeric
+     * string such as "3" gives 3. A fraction, a negative or out-of-range number, any other string,
+     * any other JSON shape or a missing key gives null. The raw value is left untouched.
+     */
+    public Integer getCartItemsCountValue() {
+        return toCount(mCartItemsCount);
+    }
+
     public String getClientWebApiServiceUrl() {
         return mClientWebApiServiceUrl;
     }
@@ -220,6 +233,15 @@
         mCommentsList = commentsList;
     }
 
+    /**
+     * Returns "CommentsList" when the server sent a JSON array, or null otherwise. The list is the
+     * stored one, not a copy, and its items keep Gson's untyped mapping: objects are maps and
+     * numbers are Doubles.
+     */
+    public List<?> getCommentsListItems() {
+        return asList(mCommentsList);
+    }
+
     public Object getCommentsSortOrder() {
         return mCommentsSortOrder;
     }
@@ -264,6 +286,14 @@
         mDisplayName = displayName;
     }
 
+    /**
+     * Returns "DisplayName" when the server sent it as a JSON string, or null when it is missing
+     * or has any other shape, so a view can show it without checking the runtime type.
+     */
+    public String getDisplayNameText() {
+        return mDisplayName instanceof String ? (String) mDisplayName : null;
+    }
+
     public ExistStatus getExistStatus() {
         return mExistStatus;
     }
@@ -288,6 +318,14 @@
         mHeader = header;
     }
 
+    /**
+     * Returns "Header" when the server sent a JSON object, or null otherwise. The map is the
+     * stored one, not a copy, and its values keep Gson's untyped mapping.
+     */
+    public Map<?, ?> getHeaderValues() {
+        return asMap(mHeader);
+    }
+
     public Object getIncredibleOffer() {
         return mIncredibleOffer;
     }
@@ -492,4 +530,36 @@
         mWikiDictionary = WikiDictionary;
     }
 
+    /**
+     * Turns an untyped value into a whole, non-negative int. A number must have no fractional part
+     * and must fit in an int. A string must parse as a plain integer after trimming. Anything else,
+     * including null, gives null.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < 0 || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                int count = Integer.parseInt(((String) value).trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<?> asList(Object value) {
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    private static Map<?, ?> asMap(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
 }
